When a transition carries several association modification records for the same to-many composite relation of a saved owner, only the first matching record is used. Removals, new children and modified children from any later record for that relation are silently dropped, so they never reach the merge and the composite entity infos are incomplete. All matching records for a saved owner should be applied, in the order they arrive, with later records taking effect after earlier ones. The behaviour for an unsaved owner, and for the cases where no record matches at all, should stay as it is.

Today prepareToManyCompositeAssociation walks assocModificationInfos and keeps the first record that passes three tests. The record must be composite. It must belong to this owner, or the owner must be unsaved. It must name the relation's reference name. The loop then breaks. Everything after that works from this one record: the removed ids, the new composite entities with their entity infos, and the modified composite entities with theirs. The Czech comment on the search already says the modifications can concern several entities. Nothing in the method prevents two or more records from naming the same owner and relation, for example when a client sends modifications of one collection in separate steps. In that case every record after the first is ignored without any sign.

Take a saved owner with id 5, a relation named "items", and stored children 11, 12 and 13. Record A removes 11 and modifies 12. Record B, later in the list, has one new child with no id and modifies 13. Under the present lines the collection is loaded as {11, 12, 13} and A is applied. The result is {12 (A's instance), 13 (the stored instance)}: 11 gets a Removed info and 12 gets A's modified info. The new child never enters the collection, and 13 is merged with its stored state, so B's change to it is lost. With all matching records applied in order, the result is {12 (A's instance), 13 (B's instance), the new child with its back reference set to the owner}, and the composite infos come from both records.

I want to collect all matches rather than the first, and then apply them one after another to the same collection and the same EntityInfo. The three existing blocks (removed, new, modified) already work purely on entity, entityInfo, relationItem, targetItemDescriptor, the collection and one modificationInfo, plus the inherited fieldTypeProviderManager. So the simplest faithful change is to move them into a private method that takes those values and call it once per record. Since the blocks already sit at method-body indentation, their bodies stay word for word. The parameter keeps the name modificationInfo, so every reference inside them still reads the same.

The other approach the code suggests is to fold all matching records into one combined record first: union the removed ids and concatenate the new and modified lists. I reject it. It throws away ordering, and ordering decides the outcome when records disagree. Say one record modifies a child and a later one removes it. Applied in sequence, the removal wins, which matches the order in which the records were produced. Merged into one record, the removal block runs first and the modified block then re-adds the child, which reverses the intent. The entity-info maps also differ in how they are consulted. New infos are found by identity and modified ones by equals. Building a merged map would force a choice between the two, and applying each record's own maps avoids that choice.

The unsaved owner needs care. For a null owner id the filter accepts any owner id in the record. Those ids are presumably null for every new owner, so records of different new owners in the same list cannot be told apart. Collecting all matches there could pull another new owner's children into this owner's collection. So for a null id I keep the current behaviour and stop at the first match. Only saved owners, whose ids make the ownership test exact, get every matching record. I make the comment above the loop say this plainly.

The two early exits only change their test. The check for "no record found" becomes an emptiness check on the collected list. The flag case still returns without touching anything. The no-flag case still only deletes the composite entity infos for the relation and leaves the collection as it is. That is exactly today's behaviour when nothing matches.

The work that must happen once per relation stays in the main method, before the loop over records. That covers resolving the target descriptor and mapped-by item, loading or clearing the collection, detaching the loaded children, and calling removeAllCompositeGeneratedEntityInfos. Running the removal of generated infos per record would wipe infos that an earlier record had just added. Loading per record would discard the earlier record's effects on the collection. I adjust the comment on the generated-infos removal so that it says this happens once and that the infos come back from the records, in the plural.

The sequential semantics across records follow from the existing blocks. The removal block matches children by id against whatever is in the collection at that point. A later record can therefore remove a child that an earlier record modified, because the modified instance carries the same id. The new and modified blocks remove an equal element before adding. A child that an earlier record removed therefore returns to the collection when a later record lists it as new or modified. One limit remains, and I see it as inherent rather than something to fix here. A new child that has no id yet cannot be removed by a later record's removed ids, since the match is on e.getId(). That is the same rule the removal block applies today within a single record.

For entity infos, the removal block already calls removeCompositeEntityInfo before adding a fresh Removed info. So a child removed by a later record ends with Removed even when an earlier record gave it a modified info. I extend that block's comment to say so. The modified block likewise removes before it adds, so a later modification replaces an earlier record's info. The new block only adds, which is how it behaves today for a single record. I do not claim more for it in the comments.

The class header comment describes finding "the matching modification record" and applying children from it. That becomes false, so I rewrite the sentence. It should say that for a saved owner all matching records are applied in order, and for an unsaved owner only the first. The only other edit outside the method is the ArrayList import for the collected list.

Nothing visible to callers changes in shape. beforeMerge still calls the base prepareAllToManyCompositeAssociations, which presumably dispatches to this override with the same signature. The new helper is private, so no subclass or caller depends on it. When a list holds at most one matching record per relation, the results are identical to today, because the loop runs the same three blocks once on the same state.

A test should pin down the saved-owner case with two records for the same relation, as in the example above. The final collection should contain the later record's modified instance, the new child with its back reference set, and none of the removed children. The composite infos should hold Removed for 11 and the modified infos for 12 and 13. A second case should have an earlier record modify a child and a later one remove it, and check that the child is gone and its info reads Removed. A third should give an unsaved owner two matching records and confirm that only the first one's new children end up in the emptied collection. Finally, an empty or non-matching list should still leave the collection alone, both with the stop flag and without it. Without the flag, only the relation's composite infos should be deleted.

I also check that detaching still covers the right instances. Only the loaded children are detached, before any record is applied. The instances that records bring in are the ones meant to be merged, so applying more records does not call for more detaching.

@@ -4,10 +4,11 @@
  * collections unless the transition's entity info carries the skip parameter, it detaches the
  * persisted copy of an already saved entity that has changes, and it runs one-to-one orphan
  * removal for plain transitions. The overridden prepareToManyCompositeAssociation handles one
- * composite relation. It finds the matching modification record, loads the stored children for a
- * saved owner or empties the collection for a new one, and detaches them. It then applies removed,
- * new and modified children and keeps the composite EntityInfo entries in step with the
- * collection.
+ * composite relation. It collects the matching modification records (all of them for a saved
+ * owner, only the first for a new one), loads the stored children for a saved owner or empties the
+ * collection for a new one, and detaches them. It then applies removed, new and modified children
+ * of each record in turn, in the order the records arrive, and keeps the composite EntityInfo
+ * entries in step with the collection.
  */
 package cz.talberia.colmanejb.util;
 
@@ -30,6 +31,7 @@
 import hu.appello.webdp.util.CommonCodebaseReflectionUtils;
 import hu.appello.webdp.util.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,29 +99,34 @@
                 && RelationFieldDescriptor.BusinessEntityRelationType.isToManyRelationType(fieldDescr.getRelationType()), "");
 
         //vyhledat informace o modifikacich na toManyRef (mohou byt o vice entitach)
-        AssociationModificationInfo modificationInfo = null;
-        // Takes the first record that is composite, names this relation, and belongs to this
-        // owner. While the owner is unsaved (null id), any owner id in the record is accepted.
+        List<AssociationModificationInfo> modificationInfos = new ArrayList<AssociationModificationInfo>();
+        // Collects every record that is composite, names this relation, and belongs to this
+        // owner, keeping the order of the incoming list so that later records take effect after
+        // earlier ones. While the owner is unsaved (null id), any owner id in the record is
+        // accepted; such ids cannot tell records of different new owners apart, so only the first
+        // match is taken in that case.
         if (assocModificationInfos != null) {
             for (AssociationModificationInfo info : assocModificationInfos) {
                 if (isComposite(info, businessEntityManager)
                         && (entity.getId() == null || entity.getId().equals(info.getIdOfOwnerEntity()))
                         && relationItem.getReferenceName().equals(info.getReferenceNameOfAssociationFieldDescriptorOfOwnerEntity())) {
-                    modificationInfo = info;
-                    break;
+                    modificationInfos.add(info);
+                    if (entity.getId() == null) {
+                        break;
+                    }
                 }
             }
         }
 
         // With the flag set and no record found, the EntityInfo and the collection are both left
         // as they are.
-        if (modificationInfo == null && stopPrepareToManyCompositeIfAssocInfoNotFound) {
+        if (modificationInfos.isEmpty() && stopPrepareToManyCompositeIfAssocInfoNotFound) {
             return;
         }
 
         // With no record and no flag, only the composite entity infos for this relation are
         // cleared; the collection itself stays unchanged.
-        if (modificationInfo == null) {
+        if (modificationInfos.isEmpty()) {
             //pokud neexistuji zadne modifikace, pouzito jen pro odstraneni existujicich componsite toMany entit z EntityInfo
             if (entityInfo != null) {
                 entityInfo.deleteCompositeEntityInfos(relationItem.getReferenceName());
@@ -162,11 +169,35 @@
 
         //smazat vygenerovane composite entityInfo pro tuto referenci, znovu se berou z modificationInfo
         if (entityInfo != null) {
-            // Generated composite infos for this relation are dropped here; new and modified
-            // children get theirs again from the record below.
+            // Generated composite infos for this relation are dropped here, once for all records;
+            // new and modified children get theirs again from the records below.
             entityInfo.removeAllCompositeGeneratedEntityInfos(relationItem.getReferenceName());
         }
 
+        // Every matching record is applied in turn to the same collection and the same
+        // EntityInfo. A child that an earlier record adds or modifies can be removed by a later
+        // one (removal matches by id), and a child that an earlier record removes comes back into
+        // the collection when a later one lists it as new or modified.
+        for (AssociationModificationInfo modificationInfo : modificationInfos) {
+            applyCompositeModificationInfo(entity, entityInfo, relationItem, targetItemDescriptor, entitites, modificationInfo);
+        }
+    }
+
+    /**
+     * Applies the removed, new and modified children of one modification record to the owner's
+     * collection of a to-many composite relation, and keeps the composite EntityInfo entries for
+     * that relation in step with it.
+     *
+     * @param entity               owner entity
+     * @param entityInfo           owner's entity info, may be null
+     * @param relationItem         relation item of the owner
+     * @param targetItemDescriptor mapped-by back reference on the child type
+     * @param entitites            owner's collection, already loaded or emptied and detached
+     * @param modificationInfo     one record matching the owner and the relation
+     */
+    private void applyCompositeModificationInfo(BusinessEntityHolder<?> entity, EntityInfo entityInfo, BusinessEntityDescriptorItem relationItem,
+                                                BusinessEntityDescriptorItem targetItemDescriptor, Set<BusinessEntityHolder> entitites,
+                                                AssociationModificationInfo modificationInfo) {
         //odstranit z kolekce entit, ktere jsou oznaceny jako odstranene
         if (CollectionUtils.isNotEmpty(modificationInfo.getRemovedEntityIds())) {
             // Matches are collected first and removed after the loop, because removing from the
@@ -178,7 +209,8 @@
                     if (entityInfo != null) {
                         entityInfo.removeCompositeEntityInfo(relationItem.getReferenceName(), e);//jistojistota
                         // Each removed child gets a fresh EntityInfo with status Removed, which
-                        // replaces any earlier info for that child.
+                        // replaces any earlier info for that child, including one that an
+                        // earlier record gave it.
                         EntityInfo removedEntityInfo = new EntityInfo();
                         removedEntityInfo.setOneToManyCompositeStatus(EntityInfo.OneToManyCompositeStatus.Removed);
                         entityInfo.addCompositeEntityInfo(relationItem.getReferenceName(), e, removedEntityInfo);
